The wizard test covers a page that refuses to be left by Next, but not one that refuses to be left by Back. The page used in the test always agrees to go back, so a dialog that ignored the answer would still pass. Please cover a refused Back as thoroughly as a move that goes through: the wizard stays on the page, listeners hear nothing, no page is shown again, and Back works once the page agrees. The refused Next should also be shown to leave the following page unbuilt. All existing checks must stay.

The page hooks come in a pair: beforeNextPageShow and beforePreviousPageShow, and both return a boolean. In the test page the first returns allowNext, which a case can set to false, while the second counts the call and returns true unconditionally. So the forward hook is tried with both answers and the backward hook with only one.

That matters because a boolean that is never false in a test proves nothing about how it is used. The present check on Back says that the third page was asked once, that the listener got back:third, and that the second page is current again. A dialog that called beforePreviousPageShow and threw the result away would satisfy all of that. The class comment says a page can refuse to be left, and today that holds in this test for one direction only.

The remedy is to give the test page the same switch for Back as it has for Next. I add allowPrevious, true by default, and let beforePreviousPageShow return it. Since the default matches what the method returns today, the existing flow sees the same answers as before, and only a case that sets the field to false gets a refusal.

The counter needs a better name at the same time. leftBack goes up whenever the hook is called, whatever the answer, and so far that coincided with the page really being left. Once a page can say no, a refused Back would raise leftBack to 1 although nobody left. I rename it to askedBack, which is what it counts. It sits in a private nested class, so only this test has to follow, and the existing expectation of 1 for the third page stays as it is.

I considered putting the refusal into the existing flow, just before the third page goes back. That would be shorter, but it would raise the third page's count to 2 and so force a change to an expectation that is fine as it stands. The flow is also long already, and a failure in the middle hides whatever follows. A separate case with two pages reads more easily and fails for one reason.

The new case needs a listener that records the same back: and next: strings. The present one is an anonymous class inside the first test, and copying it would leave two places that have to agree on the text. I move it into a small nested class that takes the list to write to. The recorded strings keep their form, so the first test's expectations on the list are unaffected.

With two pages, the new case goes forward once, so the list holds next:first and each page has been shown once. Then the second page refuses and Back is pressed. With the present page class the hook could only answer true, and the same press should bring up the first page and add back:second. With allowPrevious false, the expected result is that the second page stays current, askedBack is 1, both shown counts are still 1, and the list is still just next:first.

The shown counts deserve their own checks. Comparing only the current page would miss a dialog that shows the earlier page and then returns, or one that runs afterCurrentPageShow again on the page that stayed. Either would be noticeable to a page that does work in that hook. I also check that the second page still has the first as its previous page, because a refusal must not lose the way back.

A refusal also has to be temporary. The case sets allowPrevious back to true and presses Back again: askedBack becomes 2, the first page is current with a shown count of 2 and a built count of 1, and the list reads next:first, back:second. That catches a dialog which remembers the first answer, and one which tells the listener about the refused attempt late.

Finally the case goes forward once more. The second page should be current, built once and shown twice, with next:first recorded a second time. The point is that a refused Back followed by an accepted one leaves no stale direction behind. If the dialog kept some note of moving backwards after a refusal, a later forward step is where it would probably show.

The refused Next has a smaller gap of its own. Today the first test checks that the first page stays current and that the list is empty, but not what happened to the page that would have come next. I add that second.built is still 0 and first.shown is still 1 at that point. Pages are built when first shown, so a refusal that has already built the next page would break that promise even though the current page looks right.

One assumption still has to be checked by running the tests with a display: that the dialog asks beforePreviousPageShow before it tells its listeners or shows anything. The refused Next already leaves the list empty, so Back is probably handled the same way. If it is not, the new case fails for a good reason, and the dialog would need attention rather than the expectation.

I leave a refusal during Finish out of this. Finish moving forward probably passes through the same question as Next, but nothing in these lines settles whether it is meant to, and a test should not decide that on its own. The new case keeps the same display assumption as the first and disposes its shell in a finally block, so it is skipped under the same condition and cleans up after a failed check. The class comment now names both directions and says that listeners do not hear of a refused move.

@@ -21,8 +21,8 @@
 
 /**
  * The page flow of a CommonWizard in a CommonWizardDialog: pages are built when first shown, a
- * page can refuse to be left, listeners are told of the page left, and Finish moves forward
- * without closing while a next page exists.
+ * page can refuse to be left by Next or by Back, listeners are told of the page left but not of a
+ * refused move, and Finish moves forward without closing while a next page exists.
  */
 class CommonWizardTest {
 
@@ -41,15 +41,7 @@
 			wizard.addPage(third);
 			CommonWizardDialog dialog = new CommonWizardDialog(shell, wizard);
 			final List<String> left = new ArrayList<String>();
-			dialog.addWizardPageListener(new IWizardPageListener() {
-				public void gotoPreviousPage(IWizardPage page) {
-					left.add("back:" + page.getName());
-				}
-
-				public void gotoNextPage(IWizardPage page) {
-					left.add("next:" + page.getName());
-				}
-			});
+			dialog.addWizardPageListener(new RecordingListener(left));
 			dialog.create();
 
 			// Only the shown page is built; it was told and its refresh flag cleared.
@@ -63,6 +55,8 @@
 			dialog.nextPressed();
 			assertSame(first, dialog.getCurrentPage());
 			assertTrue(left.isEmpty());
+			assertEquals(0, second.built);
+			assertEquals(1, first.shown);
 
 			first.allowNext = true;
 			dialog.nextPressed();
@@ -83,7 +77,7 @@
 			// Back asks the page, tells the listeners, and the page shown again is not rebuilt.
 			dialog.backPressed();
 			assertSame(second, dialog.getCurrentPage());
-			assertEquals(1, third.leftBack);
+			assertEquals(1, third.askedBack);
 			assertEquals("back:third", left.get(left.size() - 1));
 			assertEquals(1, second.built);
 			assertEquals(2, second.shown);
@@ -92,11 +86,60 @@
 		}
 	}
 
+	@Test
+	void aPageCanRefuseToBeLeftByBack() {
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			RecordingPage first = new RecordingPage("first");
+			RecordingPage second = new RecordingPage("second");
+			CommonWizard wizard = new CommonWizard();
+			wizard.addPage(first);
+			wizard.addPage(second);
+			CommonWizardDialog dialog = new CommonWizardDialog(shell, wizard);
+			List<String> left = new ArrayList<String>();
+			dialog.addWizardPageListener(new RecordingListener(left));
+			dialog.create();
+			dialog.nextPressed();
+			assertSame(second, dialog.getCurrentPage());
+
+			// The page is asked, and its refusal changes nothing.
+			second.allowPrevious = false;
+			dialog.backPressed();
+			assertSame(second, dialog.getCurrentPage());
+			assertSame(first, second.getPreviousPage());
+			assertEquals(1, second.askedBack);
+			assertEquals(1, first.shown);
+			assertEquals(1, second.shown);
+			assertEquals(List.of("next:first"), left);
+
+			// It is asked anew each time, so Back works once the page agrees.
+			second.allowPrevious = true;
+			dialog.backPressed();
+			assertSame(first, dialog.getCurrentPage());
+			assertEquals(2, second.askedBack);
+			assertEquals(1, first.built);
+			assertEquals(2, first.shown);
+			assertEquals(List.of("next:first", "back:second"), left);
+
+			// The way forward is open as before.
+			dialog.nextPressed();
+			assertSame(second, dialog.getCurrentPage());
+			assertEquals(1, second.built);
+			assertEquals(2, second.shown);
+			assertEquals(List.of("next:first", "back:second", "next:first"), left);
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	private static class RecordingPage extends AbstractWizardPage {
 		int built;
 		int shown;
-		int leftBack;
+		int askedBack;
 		boolean allowNext = true;
+		boolean allowPrevious = true;
 
 		RecordingPage(String name) {
 			super(name);
@@ -116,8 +159,8 @@
 
 		@Override
 		public boolean beforePreviousPageShow() {
-			leftBack++;
-			return true;
+			askedBack++;
+			return allowPrevious;
 		}
 
 		@Override
@@ -125,4 +168,22 @@
 			shown++;
 		}
 	}
+
+	private static class RecordingListener implements IWizardPageListener {
+		private final List<String> left;
+
+		RecordingListener(List<String> left) {
+			this.left = left;
+		}
+
+		@Override
+		public void gotoPreviousPage(IWizardPage page) {
+			left.add("back:" + page.getName());
+		}
+
+		@Override
+		public void gotoNextPage(IWizardPage page) {
+			left.add("next:" + page.getName());
+		}
+	}
 }
